When none of the caller's sizes is supported, the preview size fallback in chooseSize ignores aspect ratio completely. Callers that render into a fixed-ratio surface (for example 16:9) can end up with a 4:3 preview. Callers should be able to ask for a ratio in that fallback.

Today chooseSize first looks for the caller's sizes among the supported preview sizes. If that fails, it buckets every supported size against the requested resolution from settings. The bucketing loop already has an aspect-ratio filter: a size passes when its height equals width times aspectHeight divided by aspectWidth. But sizeAspectRatio is hard-coded to new Size(0,0). That makes aspectWidth 0, so the `0 == aspectWidth` branch accepts everything and the filter never does anything. There is no way for a caller to reach it.

I want to keep chooseSize(Size[]) exactly as it is, because Camera2Container calls chooseSize(null). So I add a second final overload that also takes an aspect ratio. The old method delegates to it with null. Inside, sizeAspectRatio becomes the given ratio, or the old 0 by 0 size when the ratio is null. That reuses the existing filter instead of writing a new one. I could also add a setter or a field on the container, but that would make the result depend on hidden state. Passing the ratio per call keeps chooseSize a pure choice over getPreviewSizes and settings. There is no ambiguity between the two overloads because they differ in arity.

Example: the settings request is 720 by 1280, and the supported sizes are 1920x1080 and 1280x960. Without a ratio, both pass the filter and both are large enough. The larger area, 1920x1080, wins either way. With a ratio of 16 by 9, 1920x1080 passes because 1920*9/16 is 1080. 1280x960 is excluded because 1280*9/16 is 720, not 960.

Now suppose the supported sizes are only 1280x960 and 640x480, and the ratio is 16 by 9. Neither size passes, and both lists stay empty. The existing branch then logs "Couldn't find any suitable preview size" and returns previewSizes[0]. I keep that fallback as it is.

A ratio with width 0 still means any ratio, like null does. The check compares height to width times aspectHeight divided by aspectWidth, so ratios must be given in the preview sizes' width-by-height orientation. The ratio is used only in the settings fallback. An exact match from the caller's sizes still wins regardless of ratio. Tests should check that null and 0-width ratios keep the old result, that a 16:9 request drops a larger 4:3 size, and that an unmatched ratio returns previewSizes[0].

@@ -108,8 +108,16 @@
 	public abstract void close();
 
 	// Prefers the first entry of sizes, in the caller's order, that equals any supported preview
-	// size; a null or non-matching list falls back to the resolution from settings.
+	// size; a null or non-matching list falls back to the resolution from settings, accepting any
+	// aspect ratio.
 	public final Size chooseSize(Size [] sizes){
+		return chooseSize(sizes, null);
+	}
+
+	// Same as chooseSize(Size[]), but the fallback to the resolution from settings keeps only
+	// preview sizes whose height equals width * aspectRatio.mHeight / aspectRatio.mWidth. A null
+	// ratio, or one whose width is 0, accepts every aspect ratio.
+	public final Size chooseSize(Size [] sizes, Size aspectRatio){
 		Size rs = null;
 		Size [] previewSizes = getPreviewSizes();
 		if(sizes != null) {
@@ -132,9 +140,9 @@
 			 */
 			int requestWidth = SettingsHelper.getInstance().getRequestWidth();
 			int requestHeight = SettingsHelper.getInstance().getRequestHeight();
-			// With a 0 by 0 ratio aspectWidth is 0, so the aspect check below passes every preview
-			// size.
-			Size sizeAspectRatio = new Size(0,0);
+			// Without a requested ratio a 0 by 0 one is used; its aspectWidth is 0, so the aspect
+			// check below passes every preview size.
+			Size sizeAspectRatio = (aspectRatio != null) ? aspectRatio : new Size(0,0);
 			List<Size> equalOrBiggerSizes = new ArrayList<>();
 			List<Size> smallerSizes = new ArrayList<>();
 			int aspectWidth = sizeAspectRatio.mWidth;
